The benefit list always gives every level benefit its own row, so a screen with little room cannot show a short preview. A screen should be able to ask for only the first few benefits, then reveal the rest or fold them away again on demand. It also needs to know whether anything is beyond the preview, so that it can decide whether to offer a "more" control. The chosen state should survive a new list being set, and a preview size below one should be rejected. Screens that ask for no preview must keep showing everything.

Today `setList` copies the incoming list into `mList` and calls `notifyDataSetChanged`, and `items` returns that same `mList`. Nothing between the caller's list and the rows can hold a benefit back. The only constructor option is `isDialog`, so a screen that wants a preview has to cut the list itself before calling `setList`, keep the full list somewhere, and call `setList` again when the user asks for the rest.

The adapter is a better owner for that, because it already keeps its own copy of the data. What it lacks is a distinction between the benefits it has been given and the benefits that currently have a row. I will keep the full copy in a new `mAllList` and narrow the meaning of `mList` to the displayed benefits. `getItem` reads `mList[position]` and `items` returns `mList`, so both follow the displayed rows without any change to their code.

The obvious alternative is to leave `mList` as the full list and cap only the reported row count. I reject it because `items` would then hand the base class more benefits than there are rows. Judging by its name, `ReverseRecyclerAdapterChild` probably maps positions using the size of `items`, and a mismatch there could bind the wrong benefit. One list that describes exactly the displayed rows avoids that risk. The comment on `items` says it is the list `setList` last stored, which stops being true while the list is collapsed, so it has to be reworded.

The preview size becomes a second constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. Existing callers build the adapter with a single Boolean, in `UserLevelFragment` and in `UserBenefitInfoDialog`, and both keep compiling. For them, `take(Int.MAX_VALUE)` returns the whole list, so every benefit keeps its row. A preview with no rows makes little sense and `take` throws on a negative argument, so I check for a positive value at construction, where the mistake is made, and not at the first `setList`.

Take five benefits. Under the present lines, `setList` leaves five entries in `mList`. With `collapsedCount` set to 3, `mAllList` holds five and `mList` holds the first three in their original order, and `isExpandable` is true because 5 is greater than 3. Setting `isExpanded` to true makes `mList` hold all five, and setting it back to false returns it to three. With exactly three benefits, `isExpandable` is false, since 3 is not greater than 3, and all three are displayed in either state.

`isExpandable` deliberately ignores `isExpanded`. A screen that offers both "more" and "less" needs the control to remain after expanding, and it can read `isExpanded` to pick the label. If the property only reported benefits hidden at this moment, it would turn false on expansion and the screen would lose its cue for folding the list again.

`setList` leaves `isExpanded` alone. `UserBenefitInfoDialog` calls `setList` from two places, so one adapter can receive more than one list, and folding the rows on each new list would undo the user's choice. A screen that prefers a fresh preview can set `isExpanded` to false itself. Setting the value it already has returns early, which avoids a pointless redraw. For a real change I keep `notifyDataSetChanged`, as `setList` uses today, because range notifications would depend on how the base class orders positions, and that would still have to be checked.

A test should pin down that the default shows every benefit, that sizes below, equal to and above `collapsedCount` give the right `items` and `isExpandable`, and that an expanded adapter stays expanded after another `setList`. It should also check that 0 and negative counts throw `IllegalArgumentException`, and that changing the caller's list after `setList` does not affect a later expansion, since the rows are rebuilt from the adapter's own copy.

@@ -3,6 +3,8 @@
  * and redraws every row, and onBindViewHolder hands the benefit at each position to its holder.
  * Tapping a row opens a BenefitDescDialog for the benefit last bound to that holder. When the
  * adapter is built with isDialog true, each row's title gets a 12dp top margin and 12sp text.
+ * When it is built with a collapsedCount, only that many leading benefits get a row until
+ * isExpanded is set to true.
  */
 package com.dorbetia.live.activity.adapter
 
@@ -19,11 +21,38 @@
 import com.dorbetia.live.widget.dialog.fans.BenefitDescDialog
 import com.dorbetia.sawa.base.extension.setTopMargin
 
-class UserBenefitAdapter(private val isDialog: Boolean): ReverseRecyclerAdapterChild<UserBenefitAdapter.VH>() {
+class UserBenefitAdapter(
+    private val isDialog: Boolean,
+    private val collapsedCount: Int = Int.MAX_VALUE
+): ReverseRecyclerAdapterChild<UserBenefitAdapter.VH>() {
+    // Every benefit from the last setList call, with or without a row.
+    private var mAllList: ArrayList<StreamerLevelBenefit> = arrayListOf()
+
+    // Only the benefits that currently have a row.
     private var mList: ArrayList<StreamerLevelBenefit> = arrayListOf()
 
     /**
-     * Gives the ReverseRecyclerAdapterChild base the same list that setList last stored.
+     * Whether benefits beyond collapsedCount have a row too. setList keeps the current value.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * True when there are more benefits than collapsedCount, whether or not they are shown now.
+     */
+    val isExpandable: Boolean
+        get() = mAllList.size > collapsedCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    /**
+     * Gives the ReverseRecyclerAdapterChild base the benefits that currently have a row.
      */
     override val items: List<Any>
         get() = mList
@@ -45,12 +74,20 @@
     fun setList(list: List<StreamerLevelBenefit>) {
         // Copying means later changes to the caller's list do not reach the adapter until setList
         // is called again.
-        mList = ArrayList(list)
-        notifyDataSetChanged()
+        mAllList = ArrayList(list)
+        updateRows()
     }
 
     fun getItem(position: Int): StreamerLevelBenefit {
         return mList[position]
+    }
+
+    /**
+     * Rebuilds the shown benefits from the full list and redraws every row.
+     */
+    private fun updateRows() {
+        mList = if (isExpanded) mAllList else ArrayList(mAllList.take(collapsedCount))
+        notifyDataSetChanged()
     }
 
     inner class VH(val binding: ItemUserLevelBenefitBinding): RecyclerView.ViewHolder(binding.root) {
